The equalizer graph draws three curves: the equalization curve, the headphone profile, and the corrected profile. Each of the three drawing routines carries its own copy of the same loop that turns the gathered points into a smooth path. The copies differ only in variable names and comments, so a change to how the curve is traced has to be made three times, and the copies can drift apart. All three curves should be traced by one shared piece of code. How they look on screen must stay exactly as it is today.

Today drawCorrectedCurve, drawEqCurveLayer and drawProfileCurve each end the same way. They start from a list of Point2f values whose last two points have just had their prevX and prevY offsets filled in. Each then walks that list with an isFirstPoint flag. The first point gets a moveTo on the routine's own Path. Every later point gets a cubicTo whose first control point is the previous point plus its offset, whose second control point is the current point minus its own offset, and whose end point is the current point. The three loops are identical apart from the names: path and corrPoints, eqPath and eqPoints, and profilePath and eqPoints. One copy has a longer comment explaining the control points. That is about fifteen lines repeated three times inside a single view class, and the tracing rule exists nowhere as one thing.

I want one private method that takes the target Path and the list of points and does the tracing. Each curve routine keeps its own Path and its own point gathering, and calls that method where the loop used to be. I am passing the Path in rather than having the method create and return one. The three routines already declare their Path early and finish with canvas.drawPath on that same variable, so passing it in leaves their declarations and drawPath calls untouched. It also keeps each change confined to the loop itself.

The shared method can also be simpler than the loop it replaces. The isFirstPoint flag only exists to treat index 0 differently inside a loop that starts at 0. Handling the first point before the loop, with a moveTo on points.get(0), and then looping from index 1 with a cubicTo to each point says the same thing without the flag or the if/else. The cubicTo arguments stay exactly as they are written now. The explanatory comment about the two control points moves to the method's documentation, so it now applies to all three curves instead of one.

The one edge case the flag handled implicitly is an empty list. With no points, the old loop simply never ran and the Path stayed empty. The new method must not call get(0) on an empty list, so it returns early when the list is empty, which leaves the Path empty as before. This matters in practice in at least two places. drawCorrectedCurve bounds its loop by curveCount, which can be 0 when the corrected profile has no bars. drawProfileCurve swallows IndexOutOfBoundsException while gathering points, so its list can end up shorter than pointCount or empty. With a single point, the old loop issued one moveTo and nothing else. The new method issues the moveTo and its loop from 1 does not run, so the result is the same.

Here is a concrete case. Take two points, A at (150, 300) with prevX 10 and prevY 0, and B at (350, 200) with prevX 40 and prevY -20. The present loop issues moveTo(150, 300) and then cubicTo(160, 300, 310, 220, 350, 200). The new method issues moveTo(150, 300) for points.get(0), then, for index 1, cubicTo(150 + 10, 300 + 0, 350 - 40, 200 + 20, 350, 200), which is the same call with the same numbers. With three points, both versions produce one moveTo followed by two cubicTo segments in the same order.

Nothing else in the routines needs to change. The offset computation just above each loop is also duplicated, but it has its own branches for the first, last and middle points. Folding it in as well would be a separate step, and keeping this change to the tracing keeps it easy to check. The paint colours, the relayout that drawCorrectedCurve performs when the counts differ, and the drawPath calls all stay as they are. No public or package-visible member changes, so callers that call setEqualization, loadDrawPrefs or enableLiveEdit see no difference.

For testing, the existing preset editor test already draws the view into a bitmap. A useful check is that rendering an equalization with bars produces the same pixels before and after the change. It should also cover an equalization whose headphone has a profile, so the profile and corrected curves are exercised. A direct test of the helper would pin down that an empty list leaves the Path empty, that one point yields a path whose bounds collapse to that point, and that two points span from the first to the second.

The method goes just before drawCorrectedCurve, the first of its three users. It is a private instance method written with the same tab indentation and brace style as its neighbours.

@@ -364,6 +364,26 @@
 	}
 	
 	/**
+	 * Traces the points into path: it starts at the first point and joins each later point with a
+	 * cubic segment. The first control point leaves the previous point along its offset, and the
+	 * second approaches the current point against its own offset, so the curve bends smoothly
+	 * through each joint. An empty list leaves the path untouched.
+	 */
+	private void tracePoints(Path path, ArrayList<Point2f> points) {
+		if (points.isEmpty()) return;
+		
+		Point2f first = points.get(0);
+		path.moveTo(first.x, first.y);
+		
+		for (int i = 1; i < points.size(); i++) {
+			Point2f prevPoint = points.get(i - 1);
+			Point2f point = points.get(i);
+			path.cubicTo(prevPoint.x + prevPoint.prevX, prevPoint.y + prevPoint.prevY, point.x - point.prevX,
+					point.y - point.prevY, point.x, point.y);
+		}
+	}
+	
+	/**
 	 * Plots the headphone's corrected profile using the same level-to-pixel mapping as the thumbs,
 	 * with band centres as x.
 	 */
@@ -420,23 +440,7 @@
 	        }
 	        
             // Draw the points
-            boolean isFirstPoint = true;
-            for (int i = 0; i < corrPoints.size(); i++) {
-                Point2f point = corrPoints.get(i);
-
-                if (isFirstPoint) {
-                    isFirstPoint = false;
-                    path.moveTo(point.x, point.y);
-                } else {
-                    // previous point supplies the first control point
-                    Point2f prevPoint = corrPoints.get(i - 1);
-                    // The first control point leaves the previous point along its offset, and the
-                    // second approaches the current point against its own offset, so the curve
-                    // bends smoothly through each joint.
-                    path.cubicTo(prevPoint.x + prevPoint.prevX, prevPoint.y + prevPoint.prevY, point.x - point.prevX,
-                            point.y - point.prevY, point.x, point.y);
-                }
-            }
+            tracePoints(path, corrPoints);
 
 	      canvas.drawPath(path, curvePaint); 	        
 	        
@@ -687,20 +691,7 @@
         }
         
         // Draw the points
-        boolean isFirstPoint = true;
-        for (int i = 0; i < eqPoints.size(); i++) {
-            Point2f point = eqPoints.get(i);
-
-            if (isFirstPoint) {
-                isFirstPoint = false;
-                eqPath.moveTo(point.x, point.y);
-            } else {
-                // previous point supplies the first control point
-                Point2f prevPoint = eqPoints.get(i - 1);
-                eqPath.cubicTo(prevPoint.x + prevPoint.prevX, prevPoint.y + prevPoint.prevY, point.x - point.prevX,
-                        point.y - point.prevY, point.x, point.y);
-            }
-        }
+        tracePoints(eqPath, eqPoints);
 		
 	    curvePaint.setColor(getContext().getResources().getColor(R.color.eqbar_draw_eq_color));
 	      canvas.drawPath(eqPath, curvePaint); 
@@ -838,20 +829,7 @@
 	        }
 	        
             // Draw the points
-            boolean isFirstPoint = true;
-            for (int i = 0; i < eqPoints.size(); i++) {
-                Point2f point = eqPoints.get(i);
-
-                if (isFirstPoint) {
-                    isFirstPoint = false;
-                    profilePath.moveTo(point.x, point.y);
-                } else {
-                    // previous point supplies the first control point
-                    Point2f prevPoint = eqPoints.get(i - 1);
-                    profilePath.cubicTo(prevPoint.x + prevPoint.prevX, prevPoint.y + prevPoint.prevY, point.x - point.prevX,
-                            point.y - point.prevY, point.x, point.y);
-                }
-            }
+            tracePoints(profilePath, eqPoints);
             
             canvas.drawPath(profilePath, curvePaint); 
         }
